When applying a sort fails partway, the dataset is left damaged. The header being sorted is emptied before any sorting takes place, so an exception on the way leaves it with no tuples or only some of them. If the sort had switched to the other axis first, that switch also stays in the sort definition although nothing was sorted. A sort that fails while working out the new order should leave both the header and the definition's axis exactly as they were. Successful sorts, and the exceptions raised today, should stay the same.

The trouble in applyDTO is the order of its steps. It calls removeAllElements on the tuples of the header being sorted, and only then starts the work that can go wrong: fetching the data line, naming the member of the first cell, comparing the cells one after another and sorting each run. Every call to sort puts its share of tuples back into the live header. Until the last run is done the header is incomplete, and an exception at any point freezes it in that state.

Failures there are realistic. The description of get2ndLevelMemberName says that a tuple with no members throws, and this method is called for cell 0 and again inside the loop, all after the header has been emptied. A data line without cells probably fails at getDataCell(0), and sort probably fails on a cell whose value cannot be read as a number. None of these is caught in the lines I am changing, so the exception goes to the caller and the dataset stays damaged behind it.

A small example shows it. Take a line of three cells whose next-to-last members are A and B, with the third cell's tuple having no members. At index 1 the name changes from A to B, so the run 0..0 is sorted and one tuple goes back into the header. At index 2 the name lookup throws. The header now holds one tuple where it held three. Under the new lines the same exception comes out at the same point, but the header still holds its three tuples in their old order.

The second half of the problem is the axis. When the sort-by tuple is not found on the expected axis, the field m_iAxisAppliedTo is flipped straight away, and it is put back only when the second search also finds nothing. Starting from axis 1, a tuple found only by the second search makes the field 2. If the sorting then throws, the field remains 2 even though no sort took place. That value is what getApplyToAxis probably reports to the dialog that edits the sort, so the definition would appear to have changed by itself.

I want both pieces of state to follow one rule: work out the result on the side, then store it. The tuples go into a separate Vector, sortedTuples, while the header keeps its own. The axis in use lives in a local variable, sortAxis, which the flip changes instead of the field. After the final run has been sorted, the field takes sortAxis and the header's contents are replaced by the collected tuples. Everything that can fail while the order is being worked out now happens before either of them is touched.

The alternative the code suggests is to keep the present order and restore things on failure, as the 11063 branch already does with saveAxis. That would mean wrapping the whole sorting section in a try block and refilling the header from the sortTuples copy. It would work, but each later step would have to stay inside that block, and the header would still be incomplete for a while. Deferring the change needs no recovery code at all, and it lets the hand-written axis restore disappear from the 11063 branch.

Two private helpers have to follow. get2ndLevelMemberName picks the column or row tuple by reading the field, which no longer holds the flipped value during the sort, so it takes the axis as a parameter. Missing this would make a flipped sort group its cells by the wrong tuples. sort takes the target Vector in place of the dataset and appends to it. Runs are handled from left to right starting at 0, so appending gives the same positions as the insertion at i+startIdx does now. Both helpers are private, so no caller is affected.

A sort that succeeds gives the same outcome. The header ends with the same tuples in the same order, a flip that found its tuple still stays in m_iAxisAppliedTo, and updateAxis still receives the opposite axis, because the field is set before that call. The header's own Vector is refilled, not replaced, so anything holding a reference to it keeps seeing the current contents.

One limit remains. If updateAxis itself throws, the header already has its new order, as it does today. I don't try to undo that, because updateAxis may have done part of its work by then and putting back only the header could leave the two axes disagreeing. I also leave the exceptions as they are: error 11063 describes a sort-by tuple that was not found, and using it for a broken cell would mislead.

A test should apply a sort to a line whose last cell has a tuple without members, expect the exception, and check that the header has the same tuples in the same order. A second should do this with the sort-by tuple on the other axis and check that getApplyToAxis still returns the starting value. A third should pin a successful flipped sort with several runs, covering the final order and the changed axis.

@@ -453,26 +453,25 @@
 		// A negative index means the sort-by tuple was not found.
 		sortTplIdx = sortOnHeader.findTupleHeader(m_SortByTpl,true);
 
-		int saveAxis =m_iAxisAppliedTo;
+		int sortAxis = m_iAxisAppliedTo;
 
 		// When the sort-by tuple is not on the expected axis, the axis is flipped and the search
-		// repeated. A successful flip stays in m_iAxisAppliedTo, so later applies, descriptions
-		// and XML output use the new axis. It is restored only when both searches fail with 11063.
+		// repeated. The flip is kept in sortAxis and reaches m_iAxisAppliedTo only once the new
+		// order is complete; later applies, descriptions and XML output then use the new axis.
 		if (sortTplIdx <0) {
 			// the header was not found on the original axis, try the other one
-			m_iAxisAppliedTo = m_iAxisAppliedTo == 1 ? 2 : 1;
-
-			sortHeader = m_iAxisAppliedTo == 1 ? olapData.getColHdrs() : olapData.getRowHdrs();
+			sortAxis = sortAxis == 1 ? 2 : 1;
+
+			sortHeader = sortAxis == 1 ? olapData.getColHdrs() : olapData.getRowHdrs();
 			sortTuples = new Vector(sortHeader.getTuples());
 
 
 
-			sortOnHeader = m_iAxisAppliedTo == 1 ? olapData.getRowHdrs() : olapData.getColHdrs();
+			sortOnHeader = sortAxis == 1 ? olapData.getRowHdrs() : olapData.getColHdrs();
 			sortTplIdx = sortOnHeader.findTupleHeader(m_SortByTpl,true);
 
 			if (sortTplIdx <0) {
-				// still cant find it, revert the axis and throw an error
-				m_iAxisAppliedTo = saveAxis;
+				// still cant find it, throw an error
 				Object [] arg = new Object [1] ;
 				arg [0] = m_SortByTpl ;
 				throw new HYADTOException(1, 1, false, 11063, arg);
@@ -482,9 +481,10 @@
 
 
 		/*
-		 * Need to remove all the tuples from the current header axis so that the rows/cols stay in sync
+		 * The sorted tuples are collected here first. The header keeps its own tuples until every
+		 * run has been sorted, so a failure on the way leaves it as it was.
 		 */
-		sortHeader.getTuples().removeAllElements();
+		Vector sortedTuples = new Vector();
 
 
 		sortOnData = sortOnHeader.getTuple( sortTplIdx ).getData();
@@ -501,7 +501,7 @@
 		/*
 		 * Get the name of the 2nd level member
 		 */
-		String holdVal = get2ndLevelMemberName(sortOnData.getDataCell(0));
+		String holdVal = get2ndLevelMemberName(sortOnData.getDataCell(0), sortAxis);
 
 
 		// mSingleDimSort was just set by the get2ndLevelMemberName call on cell 0. With
@@ -514,12 +514,12 @@
 				/*
 				 * If the data values are different we do a sort!
 				 */
-				if (get2ndLevelMemberName(sortOnData.getDataCell(i)).compareTo(holdVal) != 0) {
-					holdVal = get2ndLevelMemberName(sortOnData.getDataCell(i));
+				if (get2ndLevelMemberName(sortOnData.getDataCell(i), sortAxis).compareTo(holdVal) != 0) {
+					holdVal = get2ndLevelMemberName(sortOnData.getDataCell(i), sortAxis);
 					// Closes the previous run; the run still open when the loop ends is sorted
 					// after it.
 					endIdx = i -1;
-					sort(olapData,sortTuples,sortOnData.getDataCells(),startIdx, endIdx);
+					sort(sortedTuples,sortTuples,sortOnData.getDataCells(),startIdx, endIdx);
 					startIdx = i;
 				}
 			}
@@ -530,10 +530,15 @@
 		}
 
 		// do the last sort
-		sort(olapData,sortTuples,sortOnData.getDataCells(),startIdx,sortOnData.getDataCells().size() -1);
-
-		// Passes the axis opposite to m_iAxisAppliedTo, which at this point may already have been
-		// flipped above.
+		sort(sortedTuples,sortTuples,sortOnData.getDataCells(),startIdx,sortOnData.getDataCells().size() -1);
+
+		// The new order is complete. Only now are the axis of this sort and the tuples of the
+		// header changed.
+		m_iAxisAppliedTo = sortAxis;
+		sortHeader.getTuples().removeAllElements();
+		sortHeader.getTuples().addAll(sortedTuples);
+
+		// Passes the axis opposite to m_iAxisAppliedTo, which now holds the axis that was sorted.
 		olapData.updateAxis(m_iAxisAppliedTo == 1 ? 2 : 1);
 
 		return true;
@@ -545,10 +550,10 @@
 	 * next-to-last one is used, e.g. index 1 of 3. With one member that member is used and the
 	 * sort is flagged as single-dimension. A tuple with no members throws from members.get(0).
 	 */
-	private String get2ndLevelMemberName(HYAOLAPDataCell dataCell)
+	private String get2ndLevelMemberName(HYAOLAPDataCell dataCell, int sortAxis)
 	{
 			String retVal = "";
-			Vector members = m_iAxisAppliedTo == 1 ?  dataCell.getColTuple().getTupleMembers() : dataCell.getRowTuple().getTupleMembers();
+			Vector members = sortAxis == 1 ?  dataCell.getColTuple().getTupleMembers() : dataCell.getRowTuple().getTupleMembers();
 			if (members.size() > 1)
 			{
 					retVal = ((HYAOLAPMember)members.get(members.size()-2)).getName();
@@ -567,9 +572,10 @@
 	
 	
 	/**
-		This method will do a smaller sort on the headers based on the dat they are associated with
+		This method will do a smaller sort on the headers based on the dat they are associated with.
+		The result is appended to sortedTuples; the dataset itself is not changed here.
 	**/
-	private void sort(HYAOLAPData olapData, Vector headerTuples, Vector dataCells, int startIdx, int endIdx)
+	private void sort(Vector sortedTuples, Vector headerTuples, Vector dataCells, int startIdx, int endIdx)
 	{
 
 		// One slot per cell in the inclusive range; for example, startIdx 2 and endIdx 4 give 3
@@ -616,13 +622,9 @@
 			}
 		}
 	
-		// put the data back in the header vector
-		HYAOLAPDataHeader sortHeader = m_iAxisAppliedTo == 1 ? olapData.getColHdrs() : olapData.getRowHdrs();
-		
-		// The header was emptied in applyDTO and runs are sorted left to right, so its size equals
-		// startIdx here and every add appends at the end.
+		// Runs are sorted left to right, so appending keeps them in their original sequence.
 		for (int i=0;i<mySortData.length;i++)
-			sortHeader.getTuples().add(i+startIdx,mySortData[i].origObject);		
+			sortedTuples.add(mySortData[i].origObject);
 	}
 
 
